When the follow-status section or the action button fails during composition, the exceptions carry little context. A missing module info fails an unlabelled precondition. A null or wrong-typed view model surfaces as a bare NullPointerException on `statusFlow` or as a plain cast failure. A composer of the wrong type fails a cast deep in node setup.

Each of these failures should say which composable failed, what it expected and, where it helps, what to pass instead. The exception types should stay as they are today, so nothing that catches them breaks.

renderSessionSection can fail in several ways, and none of them explains itself. When no view model is given, it builds a `ModuleInfo` for the current `UserSession` and runs it through `Preconditions.checkNotNull` with no message. It then casts whatever `BooleanHelper.getViewModel` returns straight to `FollowStatusViewModel`. Later it reads `currentViewModel.statusFlow` without looking at the reference first. renderActionButton casts the incoming `Composer` to `ComposerImpl` right before it starts the container node. All four spots end in an exception that names no composable and gives no hint of what went wrong.

The null view model case matters most because a caller can cause it. If a caller passes null for `viewModel` and leaves bit 8 of `defaults` clear, the default branch never runs. `currentViewModel` stays null, and the first thing that touches it is the `statusFlow` field access. Take `defaults` of 0 with a null view model: today the result is a NullPointerException with no message at that line. With a check placed just before `createStateHolder`, it becomes a NullPointerException that names renderSessionSection and tells the caller to either pass a FollowStatusViewModel or set bit 8 so one is created. The same check also catches a store that hands back null for a freshly requested view model. So I need only one guard for both paths, and it sits where the old failure happened anyway.

For the module info I replace the bare precondition with an explicit null test that throws a NullPointerException. Its message says that no ModuleInfo could be produced for the current session, so no view model can be created. `checkNotNull` probably throws that same type already, so keeping NullPointerException means anything that relies on the type sees no difference. I deliberately leave the session itself out of the message: it has no place in an exception text, and the step that failed is what matters.

The view model result goes into a plain `Object` first. If it is non-null but not a `FollowStatusViewModel`, I throw a ClassCastException whose message names the composable, the class that came back and the class that was expected. The JVM's own cast message already names both classes, so the gain here is context: which composable asked, and that the ViewModelOwner supplied the value. I keep ClassCastException so the thrown type is unchanged. A null result passes through the cast unchanged and is reported by the later null check, which keeps each message about a single cause.

In renderActionButton, the `(ComposerImpl) composer` cast can only fail for a composer of some other implementation. I add an instanceof test just before the cast. It throws a ClassCastException saying a ComposerImpl is needed to start the container node and naming the class actually received. The composer cannot be null at that point, because `startRestartGroup` has already been called on it, so `getClass()` is safe. The cast stays in place below the test, so `composerImpl` and everything after it work as before.

I considered wrapping `ImageUrlFactory.missingOwnerException()` as well. That helper probably already carries a purpose-built message, and wrapping it would change the thrown type that callers see, so I leave the missing-owner path alone. The `invalidApplier` path in renderActionButton already has its own dedicated failure, so it stays as it is too.

Nothing changes on the success path. The `dirty` mask handling, the remembered `ScrollAction`, the tracing calls and the recompose records are untouched. The order of the failure points is also preserved: each new check fires at or just before the point where the old exception would have been thrown, on the same side of the trace start. The `Preconditions` call was the only use in this file, and dropping it needs no import change, because nothing here imports it explicitly. The existing comment about a missing owner is still accurate. I add short comments explaining the new checks.

A test should call renderSessionSection with a null view model and bit 8 of `defaults` clear, and assert a NullPointerException whose message mentions bit 8. It should stub the owner's store to return an unrelated object and assert a ClassCastException naming that object's class. It should make `createModuleInfo` yield null and check the NullPointerException message. Finally, it should pass a composer that is not a ComposerImpl to renderActionButton and check that the ClassCastException names the received class.

@@ -98,7 +98,13 @@
             if ((defaults & 8) != 0) {
                UserSession session = SessionProvider2.getSession(composer);
                ModuleInfo moduleInfo = BooleanHelper.createModuleInfo(composer, session, sameCallbacks);
-               Preconditions.checkNotNull(moduleInfo);
+               // Fail with the same exception type as before, but say which step produced nothing.
+               if (moduleInfo == null) {
+                  throw new NullPointerException(
+                     "renderSessionSection: no ModuleInfo for the current UserSession, so no FollowStatusViewModel can be created"
+                  );
+               }
+
                UserSessionParams params = new UserSessionParams();
                params.userSession = session;
                params.moduleInfo = moduleInfo;
@@ -109,9 +115,19 @@
                   throw ImageUrlFactory.missingOwnerException();
                }
 
-               currentViewModel = (FollowStatusViewModel) BooleanHelper.getViewModel(
+               Object created = BooleanHelper.getViewModel(
                   params, owner, ComposerBits.creationExtras(owner), FollowStatusViewModel.class
                );
+               // The store may hand back an instance of another class under the same key; name both
+               // classes instead of failing on a bare cast. A null result is reported further down.
+               if (created != null && !(created instanceof FollowStatusViewModel)) {
+                  throw new ClassCastException(
+                     "renderSessionSection: ViewModelOwner returned " + created.getClass().getName()
+                        + " where FollowStatusViewModel was expected"
+                  );
+               }
+
+               currentViewModel = (FollowStatusViewModel) created;
                // A newly obtained view model has its slot cleared, so the remembered-action check
                // below asks the composer directly.
                dirty &= ~0x1c00;
@@ -120,6 +136,14 @@
 
          if (ComposeFactory.shouldTrace(composer)) {
             ComposerTracing.traceEventStart(-1028345205);
+         }
+
+         // A caller passing null with bit 8 of defaults clear, or a store returning null, ends up
+         // here; report it instead of failing on statusFlow.
+         if (currentViewModel == null) {
+            throw new NullPointerException(
+               "renderSessionSection: viewModel is null; pass a FollowStatusViewModel or set bit 8 of defaults to create one"
+            );
          }
 
          StateHolder5 state = ActionStateHelper.createStateHolder(composer, currentViewModel.statusFlow, sameCallbacks);
@@ -212,6 +236,14 @@
          );
          MeasurePolicy measurePolicy = ComposeFactory.measurePolicy(composer, 0);
          int keyHash = ChangeTracker2.compositeKeyHash(composer);
+         // Node creation below needs the concrete composer; say so instead of failing on a bare cast.
+         if (!(composer instanceof ComposerImpl)) {
+            throw new ClassCastException(
+               "renderActionButton: expected a ComposerImpl to start the container node, got "
+                  + composer.getClass().getName()
+            );
+         }
+
          ComposerImpl composerImpl = (ComposerImpl) composer;
          CompositionLocalMap localMap = ComposerImpl.getCompositionLocalMap(composerImpl);
          Modifier2 materialized = ModifierChain.materializeModifier(composer, clickableModifier);
